The crash handler makes callers choose between two outcomes. If they register their own crash callback, they get the parsed summary but the crash is never written to Logan or uploaded. If they want the upload, they cannot get the summary in their own code. A monitoring component that wants to show or record crashes itself while still sending them to the log server has no way to do that. Add an opt-in so that registering a custom callback can also upload the same crash summary. Existing registrations must keep working exactly as they do today.

Today the ICrashCallback built in registerCrashHandler splits on one condition. When customCrashCallback is non-null, it parses the tombstone with TombstoneParser.parse, builds a four-line summary of crash type, crash time, Java stack trace and native stack, and hands that summary to the custom callback. Otherwise it calls sendThenDeleteCrashLog, which parses the tombstone the same way, builds an identical summary, writes it to Logan with Logan.w, flushes with Logan.f, and calls LoganUploader.uploadLogs(context, true). The two branches are exclusive. The header comment states this outright: with a custom callback, nothing is uploaded.

That is a real gap for a monitoring library. The one known caller registers through the two-argument overload and passes a callback. A caller in that position gets local notification and loses server-side reporting. Going the other way and passing null loses the in-app hook. No combination gives both.

I want an explicit opt-in, and I do not want to change what the two existing overloads do. So I will add a three-argument registerCrashHandler that takes a boolean, uploadWithCustomCallback. The two-argument overload becomes a thin delegate that passes false, so the current caller keeps exactly today's behaviour. The one-argument overload still passes a null callback, and it then reaches the upload branch as before. I considered making upload-on-custom-callback the new default. That would silently start uploading crash logs for an existing caller, which is a visible behaviour change and might be unwanted, so I keep it opt-in.

The summary is currently assembled twice with the same four map lookups. Once both paths can run for a single crash, keeping two copies invites drift. I will pull the parsing and string building into one private helper, buildCrashSummary. It throws IOException just as TombstoneParser.parse does. The Logan write, flush and upload move into a second helper, uploadCrashReport, which takes an already-built summary. sendThenDeleteCrashLog keeps its name and signature and becomes buildCrashSummary followed by uploadCrashReport, still inside its catch-all for Exception. That way the no-callback path behaves as it does today, including swallowing parse failures with printStackTrace.

In the custom branch, reusing the summary matters. If the flag is set, I pass the exact string the custom callback received straight to uploadCrashReport. I do not go through sendThenDeleteCrashLog, because that would parse the tombstone a second time during crash handling. The upload happens after the custom callback returns, so the caller's hook runs first. If the custom callback itself throws, the upload does not happen. That matches the current ordering, where anything thrown in that branch escapes the callback. uploadCrashReport catches Exception internally, so an upload failure cannot turn into the RuntimeException that the parse-failure path already throws. The existing catch of IOException that wraps into RuntimeException stays as it is. Only the parse helper can raise IOException now.

The output text must not change, because whatever reads uploaded Logan files may rely on the "CrashReport:" prefix and field order. The old custom branch started from "\nCrash type:" and the old upload branch started from an empty string with the same prefix appended. Both therefore give the same string. The helper produces that same string. Take a Java crash where the map holds Crash type "java", Crash time "2024-01-01T10:00:00.000+0800", a Java stack trace, and no "stack" key. Before and after, the summary reads "\nCrash type:java\nCrash time:2024-01-01T10:00:00.000+0800\njava stacktrace:<trace>\nstack:null". With the flag set, Logan receives "CrashReport:" followed by exactly that, at log type 1. Without the flag, Logan receives nothing for that crash, as today.

Edge cases follow from there. When uploadWithCustomCallback is true but customCrashCallback is null, the flag is irrelevant, because the null branch already uploads. The javadoc says the flag only applies when a callback is given. ANR, native and Java crashes all share the one callback object, so the flag applies uniformly to all three. Nothing in the XCrash.init parameters changes. The log directory, rethrow settings and counts stay exactly as they are, since the new overload contains the same body that the two-argument one had.

Besides the overloads and the callback body, the header comment must be corrected, because "nothing is uploaded" is no longer unconditionally true. The javadoc on the new overload should explain the flag. The Map import is still needed by the helper, and IOException is still caught in the callback, so no import changes are required.

A test should pin down several behaviours. With a callback and the flag false, the custom callback gets the summary and neither Logan.w nor LoganUploader.uploadLogs is invoked. With the flag true, the callback receives the summary and Logan then receives "CrashReport:" plus the identical string, followed by a flush and an upload with the crash flag. With a null callback, the path is unchanged. Since Logan and XCrash are static, this probably needs a seam or a static mock around those calls, and I still have to check what the project's test setup allows. The test should also check that the summary string for a given map is byte-identical between the two paths.

@@ -2,8 +2,10 @@
  * Installs xCrash with one callback that serves Java crashes, native crashes and ANRs, held in a
  * process-wide singleton. On each crash the callback parses the tombstone into a map and builds a
  * four-line summary of crash type, time, Java stack trace and native stack. If a custom callback
- * is supplied, the summary goes to it in place of the emergency argument and nothing is uploaded.
- * Without one, the summary is written to Logan, flushed and uploaded as a crash log.
+ * is supplied, the summary goes to it in place of the emergency argument and nothing is uploaded,
+ * unless the caller also asks for the upload, in which case the same summary is then written to
+ * Logan and uploaded after the custom callback returns. Without a custom callback, the summary is
+ * written to Logan, flushed and uploaded as a crash log.
  */
 package com.solmeren.leakMonitor.logan;
 
@@ -42,6 +44,16 @@
      * customCrashCallback may be null, which selects the Logan upload path for every crash.
      */
     public void registerCrashHandler(final Context base, final CustomCrashCallback customCrashCallback) {
+        registerCrashHandler(base, customCrashCallback, false);
+    }
+
+    /**
+     * customCrashCallback may be null, which selects the Logan upload path for every crash.
+     * When a custom callback is given, uploadWithCustomCallback also writes the same summary to
+     * Logan and uploads it after the callback returns; it has no effect without a callback.
+     */
+    public void registerCrashHandler(final Context base, final CustomCrashCallback customCrashCallback,
+                                     final boolean uploadWithCustomCallback) {
         ICrashCallback callback = new ICrashCallback() {
             @Override
             public void onCrash(String logPath, String emergency) {
@@ -52,16 +64,15 @@
                                 + ", emergency: "
                                 + (emergency != null ? emergency : "(null)"));
                 if(customCrashCallback!=null){
-                    Map<String, String> map;
                     try {
-                        map = TombstoneParser.parse(logPath, emergency);
-                        String result = "\nCrash type:" + map.get("Crash type");
-                        result = result + "\nCrash time:" + map.get("Crash time");
-                        result = result + "\njava stacktrace:" + map.get("java stacktrace");
-                        result = result + "\nstack:" + map.get("stack");
+                        String result = buildCrashSummary(logPath, emergency);
                         // The second argument carries the built summary, not the raw emergency
                         // string.
                         customCrashCallback.onCrash(logPath,result);
+                        // Reuses the summary already built so the tombstone is parsed only once.
+                        if (uploadWithCustomCallback) {
+                            uploadCrashReport(result, base);
+                        }
                     } catch (IOException e) {
                         // A parse failure escapes the crash callback as an unchecked exception.
                         throw new RuntimeException(e);
@@ -108,13 +119,24 @@
 
     private void sendThenDeleteCrashLog(String logPath, String emergency, Context context) {
         try {
-            Map<String, String> map = TombstoneParser.parse(logPath, emergency);
-            String crashReport = "";
-            crashReport = crashReport + "\nCrash type:" + map.get("Crash type");
-            crashReport = crashReport + "\nCrash time:" + map.get("Crash time");
-            crashReport = crashReport + "\njava stacktrace:" + map.get("java stacktrace");
-            crashReport = crashReport + "\nstack:" + map.get("stack");
+            uploadCrashReport(buildCrashSummary(logPath, emergency), context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private String buildCrashSummary(String logPath, String emergency) throws IOException {
+        Map<String, String> map = TombstoneParser.parse(logPath, emergency);
+        String crashReport = "";
+        crashReport = crashReport + "\nCrash type:" + map.get("Crash type");
+        crashReport = crashReport + "\nCrash time:" + map.get("Crash time");
+        crashReport = crashReport + "\njava stacktrace:" + map.get("java stacktrace");
+        crashReport = crashReport + "\nstack:" + map.get("stack");
+        return crashReport;
+    }
+
+    private void uploadCrashReport(String crashReport, Context context) {
+        try {
             // Flushing before the upload makes the report just written part of the files Logan
             // sends.
             Logan.w("CrashReport:" + crashReport, 1);
